Hiding the health proposal header's deductible section through deductibleLayout makes the whole policy info row disappear, while the deductible row stays on screen. The name should control the deductible row, like the other deductible names, so that screens can toggle it without losing policy details.

The constructor stores llPolicyInfo in deductibleLayout, alongside llSummaryRow, amountRow and layoutPlanValues. The neighbouring deductible names, deductibleRow and layoutDeductible, hold llDeductible. So one deductible name out of three points at a different row. The field's Javadoc records the mismatch and warns that hiding it hides amountRow too, but it gives no reason for it, and the name promises the opposite. I read this as a wrong assignment that was documented rather than corrected.

Suppose a screen calls deductibleLayout.setVisibility(View.GONE) while both rows are visible. Under the present lines amountRow.getVisibility() then returns View.GONE and deductibleRow.getVisibility() still returns View.VISIBLE. With deductibleLayout holding llDeductible, the same call leaves amountRow at View.VISIBLE and turns deductibleRow to View.GONE. In the other direction, setting deductibleLayout to View.VISIBLE when llDeductible starts out hidden has no effect on the deductible row today, and will reveal it afterwards.

I could keep the assignment and steer people to deductibleRow through the documentation, but that leaves a trap in a public field. Renaming or dropping the field would break any code that refers to it. Correcting the reference keeps the field's name and its LinearLayout type, and the constructor's parameters do not change, so PlanSummaryBinding3, which extends this class, still compiles. The bindings exposed as headerInclude and includedSummary carry the corrected reference as well. Any code that uses deductibleLayout on purpose to reach the policy info row would have to move to amountRow or priceRow; that still has to be checked.

Three comments become false with this and need to follow: the field's own Javadoc, the constructor comment that counts five names for llDeductible, and the opening description, which says a view has at most five names when llDeductible will have six. A test should build a small concrete subclass with distinct views and assert that deductibleLayout is the same object as deductibleRow and not the same as amountRow. It should also check that hiding deductibleLayout leaves amountRow visible.

@@ -2,7 +2,7 @@
  * Holds the views of the health proposal header as public final fields, most of them under several
  * names. The protected constructor receives eleven views from a generated subclass and passes the
  * component, root and local field count to ViewDataBinding. It then assigns ten of those views to
- * the thirty-seven fields, so each stored view is reachable through one to five fields that all
+ * the thirty-seven fields, so each stored view is reachable through one to six fields that all
  * refer to the same object. Setting text or visibility through any one name is therefore seen
  * through every other name for that view.
  */
@@ -71,8 +71,9 @@
     public final LinearLayout llSummaryRow;
     public final LinearLayout amountRow;
     /**
-     * Holds llPolicyInfo, the same row as priceRow, not llDeductible; hiding it also hides
-     * amountRow, llSummaryRow and layoutPlanValues.
+     * Holds llDeductible, the same row as deductibleRow, layoutDeductible and discountRow. Hiding
+     * it does not change the visibility of the llPolicyInfo row, which is reached through
+     * priceRow, amountRow, llSummaryRow and layoutPlanValues.
      */
     public final LinearLayout deductibleLayout;
     public final LinearLayout layoutPlanValues;
@@ -109,7 +110,8 @@
         this.tvSumInsured = tvSumInsured;
         this.tvPlanName = tvPlanName;
         this.planNameText = tvPlanName;
-        // Four of the five names for llDeductible are set here; discountRow is set further down.
+        // Five of the six names for llDeductible are set here; discountRow is set further down.
+        this.deductibleLayout = llDeductible;
         this.llDiscount = llDeductible;
         this.extraAmountLayout = llDeductible;
         this.deductibleRow = llDeductible;
@@ -120,7 +122,6 @@
         this.tvDeductible = tvDeductible;
         this.llSummaryRow = llPolicyInfo;
         this.amountRow = llPolicyInfo;
-        this.deductibleLayout = llPolicyInfo;
         this.layoutPlanValues = llPolicyInfo;
         this.tvPlanInfo = imgSIinfo;
         this.premiumInfoIcon = imgSIinfo;
